When the PVP lobby is recreated, for example after a rotation, it forgets what the user was doing. If the history tab was open, the screen comes back on Contest with the Contest switch lit. If the lobby was launched with the instant-search extra, the recreated screen passes that flag to a brand-new contest fragment again, which would probably start a second search the user never asked for. The lobby should come back on the tab that was showing. The instant-search request should apply only to the launch that carried it. Tab clicks should behave as they do today.

Today onCreate always builds the screen the same way, whatever savedInstanceState holds. It marks contestSwitch active and historySwitch inactive. It reads KEY_INSTANT_SEARCH from getIntent() and puts that value into a fresh arguments bundle. It then replaces pvp_inner_fragment_cont with a new PvpStartFragment carrying that bundle. The Bundle parameter is handed to super.onCreate and never read again, so a recreated screen and a first launch look identical from the user's side.

That causes two separate problems. The first is the tab. onClick is the only place that moves the screen to MatchHistoryFragment, and nothing records that it happened. After a recreation the container gets the contest fragment again and the switches are reset to Contest. The user's choice is lost.

The second problem is the instant-search flag. The launching intent stays attached to the activity across recreation, so getBooleanExtra returns the same value each time onCreate runs. Take a lobby opened with KEY_INSTANT_SEARCH true and then rotated. The present lines build a second PvpStartFragment whose arguments again say true. That fragment presumably acts on it the way the first one did, so the recreation starts a search nobody asked for. The existing comment already says the flag only travels through the arguments bundle. So the fix belongs where that bundle is filled, and no new state is needed.

For the flag, the smallest correct rule is to forward it only when savedInstanceState is null. A null state means a fresh launch, which is the only case where the intent's request is new. On a recreation the bundle still gets built and still carries KEY_INSTANT_SEARCH, but with false. The contest fragment therefore sees the same argument shape it always sees, and only the value differs. I prefer this to removing the extra from the intent. Changing the intent would be a side effect that other code might read, and the saved-state check says exactly what is meant.

For the tab, I need a piece of state that survives recreation. I want a private boolean that is true while the history tab is showing. onSaveInstanceState writes it into the outgoing bundle under a new private key, and onCreate reads it back when savedInstanceState is not null. If the bundle lacks the key, getBoolean with a false default falls back to Contest, which matches today's starting tab. I override onSaveInstanceState as public final, like the other lifecycle overrides here. That is a legal widening of the platform's protected method. It also calls super first, so whatever the superclass saves is untouched.

The setting of the switches and the replacing of the container currently appear three times: once in onCreate and once in each branch of onClick. Each copy would now also have to update the boolean, so I fold them into one private method that takes the target tab and an optional arguments bundle for the contest fragment. It sets the boolean and calls setActive_ on both switches, contest first and history second, which is the order both onClick branches use now. It then opens a transaction through this.fragments.create() and replaces pvp_inner_fragment_cont with either a MatchHistoryFragment or a PvpStartFragment, calling setArguments only when a bundle is given. Finally it commits with false, as every existing commit does. I considered leaving the three blocks in place and adding an assignment to each. That is the easy route, but a later tab change could then update the switches and forget the field, and the saved state would be wrong again.

onClick becomes two calls that both pass null for the contest arguments. This keeps what the existing comment describes: a contest fragment opened by a click gets no arguments bundle and so no instant-search flag. A click on any other view still does nothing. Re-clicking the tab that is already active still replaces the fragment, as today. Whether it should is a separate question, and I leave that behaviour alone. The lingering CompatActivity.FragmentHost local moves into the helper, so that import stays in use.

In onCreate, the comment above contestSwitch.setActive_(true) describes a fixed starting tab that no longer exists, so that line and its comment go. The comment on the instant-search read gets a sentence explaining why only a fresh launch forwards the flag. The comment about filling the container is reworded to say it now holds the fragment for the chosen tab, and that the bundle only reaches a contest fragment. On the history path that bundle is built and simply not used, which is harmless.

Two worked cases. Case one: the lobby is launched with KEY_INSTANT_SEARCH true, then rotated while on Contest. Now, the second onCreate again gives the contest fragment arguments with true. Afterwards, savedInstanceState is non-null, startInstantSearch is false, the saved history flag is false, and the screen shows Contest with the contest fragment carrying false. Case two: the user taps the history switch, then rotates. Now, the screen returns with Contest active and PvpStartFragment in the container. Afterwards, the saved bundle holds true, restoreHistory is true, historySwitch is active, and MatchHistoryFragment fills the container.

Some things stay as they are. The character-null branch still runs TalentLoader with ResultCallback(this, 18), and the level-24 check still calls grantLevelRewards whenever a loaded character of level 24 or above reaches onCreate. I cannot tell from here whether granting is safe to repeat, so I don't tie it to the saved state in this change. onDestroy still clears pvpRecord on every destroy, including a recreation, and onResume's CharacterStore request presumably refills it. Callers that read the public topBar, contestSwitch, historySwitch and pvpRecord members see the same names and types. A test that calls historySwitch.performClick still reaches the history branch.

A test should pin down three things. First, a fresh launch with the extra set to true gives the contest fragment arguments with true. Second, recreating that activity from its saved state gives arguments with false. Third, after a history click, the saved state restores MatchHistoryFragment with historySwitch active and contestSwitch inactive. A saved bundle without the key should land on Contest. A plain click sequence, history then contest, should still produce a PvpStartFragment with no arguments.

@@ -49,6 +49,12 @@
     public SwitchButton contestSwitch;
     public SwitchButton historySwitch;
 
+    /** Saved-state key recording whether the history tab was the one showing. */
+    private static final String KEY_HISTORY_ACTIVE = "KEY_PVP_HISTORY_ACTIVE";
+
+    /** True while the history tab is shown; every tab change goes through showTab. */
+    private boolean historyActive;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,30 +66,29 @@
         this.contestSwitch.setOnClickListener(this);
         Entity contest = new Entity(R.drawable.ic_pvp_contest, "Contest");
         this.contestSwitch.bind(contest);
-        // Contest starts as the active tab, matching the fragment placed in onCreate; onClick
-        // keeps exactly one of the two switches active.
-        this.contestSwitch.setActive_(true);
 
         this.historySwitch = (SwitchButton) findViewById(R.id.quest_switch_3);
         this.historySwitch.setOnClickListener(this);
         Entity shop = new Entity(R.drawable.ic_pvp_history_2, "PVP History");
         this.historySwitch.bind(shop);
-        this.historySwitch.setActive_(false);
+
+        // A recreated screen (for example after a rotation) comes back on the tab it was
+        // showing; a fresh launch, or a saved state without the key, starts on Contest.
+        boolean restoreHistory = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_HISTORY_ACTIVE, false);
 
         // Missing extra means false; the value only travels to the start fragment through its
-        // arguments bundle, not through any field here.
-        boolean startInstantSearch = getIntent().getBooleanExtra("KEY_INSTANT_SEARCH", false);
-        PvpStartFragment contestFragmentStart = new PvpStartFragment();
+        // arguments bundle, not through any field here. Only a fresh launch forwards it: a
+        // recreated screen already acted on the launching intent, and forwarding it again would
+        // start a second search.
+        boolean startInstantSearch = savedInstanceState == null
+                && getIntent().getBooleanExtra("KEY_INSTANT_SEARCH", false);
         Bundle b = new Bundle();
         b.putBoolean("KEY_INSTANT_SEARCH", startInstantSearch);
-        contestFragmentStart.setArguments(b);
 
-        // Fills pvp_inner_fragment_cont with the contest fragment; later tab clicks replace
-        // whatever this container holds.
-        ParentState subFragmentHost = this.fragments.create();
-        TransactionBuilder transaction = new TransactionBuilder(subFragmentHost);
-        transaction.replace(R.id.pvp_inner_fragment_cont, contestFragmentStart);
-        transaction.commit(false);
+        // Fills pvp_inner_fragment_cont with the fragment for the chosen tab; later tab clicks
+        // replace whatever this container holds. The bundle only reaches a contest fragment.
+        showTab(restoreHistory, b);
 
         // With no character loaded, the top bar is not refreshed here and the level reward check
         // below does not run on this path.
@@ -129,6 +134,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which tab is showing so a recreated screen comes back on it.
+        outState.putBoolean(KEY_HISTORY_ACTIVE, this.historyActive);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Clears the shared static record when this screen is destroyed.
@@ -137,27 +149,39 @@
 
     @Override
     public void onClick(View v) {
-        CompatActivity.FragmentHost fragmentController = this.fragments;
         // Each branch flips both switch states and replaces the inner fragment; a click on any
         // other view changes nothing.
         if (v.equals(this.contestSwitch)) {
-            this.contestSwitch.setActive_(true);
-            this.historySwitch.setActive_(false);
-
-            ParentState subFragmentHost = fragmentController.create();
-            TransactionBuilder transaction = new TransactionBuilder(subFragmentHost);
             // This contest fragment is created with no arguments bundle, so it gets no
             // instant-search flag.
-            transaction.replace(R.id.pvp_inner_fragment_cont, new PvpStartFragment());
-            transaction.commit(false);
+            showTab(false, null);
         } else if (v.equals(this.historySwitch)) {
-            this.contestSwitch.setActive_(false);
-            this.historySwitch.setActive_(true);
-
-            ParentState subFragmentHost = fragmentController.create();
-            TransactionBuilder transaction = new TransactionBuilder(subFragmentHost);
-            transaction.replace(R.id.pvp_inner_fragment_cont, new MatchHistoryFragment());
-            transaction.commit(false);
+            showTab(true, null);
         }
     }
+
+    /**
+     * Makes exactly one of the two switches active, remembers the choice for the saved state and
+     * replaces pvp_inner_fragment_cont with the matching fragment. contestArgs becomes the contest
+     * fragment's arguments when it is not null; the history fragment never gets arguments.
+     */
+    private void showTab(boolean history, Bundle contestArgs) {
+        this.historyActive = history;
+        this.contestSwitch.setActive_(!history);
+        this.historySwitch.setActive_(history);
+
+        CompatActivity.FragmentHost fragmentController = this.fragments;
+        ParentState subFragmentHost = fragmentController.create();
+        TransactionBuilder transaction = new TransactionBuilder(subFragmentHost);
+        if (history) {
+            transaction.replace(R.id.pvp_inner_fragment_cont, new MatchHistoryFragment());
+        } else {
+            PvpStartFragment contestFragment = new PvpStartFragment();
+            if (contestArgs != null) {
+                contestFragment.setArguments(contestArgs);
+            }
+            transaction.replace(R.id.pvp_inner_fragment_cont, contestFragment);
+        }
+        transaction.commit(false);
+    }
 }
